The snow tick is meant to cycle through all 256 columns of each chunk, but the column cursor is shared by every chunk this keeper ticks. Which column a chunk gets therefore depends on how many other chunks were ticked before it. With 256 chunks ticked in a fixed order, a chunk lands on the same column every time. The shuffled order also depends on whichever chunk happens to tick first after load. Each chunk should walk through all of its own columns on a fixed schedule. An interval setting of zero or below should no longer fail inside the tick; it should be treated as one.

Right now the column pick in estfc$useColumnCursor reads estfc$columnCursor and advances it by one on every accepted call. It then indexes estfc$columnOrder with that value and turns the entry into x and z offsets. The existing comment says the cursor is per instance rather than per chunk. That is the weak point. The cursor does not count visits to one chunk; it counts calls across all chunks. So the sequence any single chunk sees is set by how many other chunks are ticked between its own visits.

Take a concrete case. Suppose the keeper ticks the same set of chunks in the same order on every accepted tick, which is probably how the loaded chunks are iterated. With 256 chunks, each pass moves the cursor exactly 256 places, masked back to where it started. Chunk number k then gets order[k] on every pass, so it is checked at one column forever. With 16 chunks, chunk k sees slots k, k+16, k+32 and so on, which is only 16 of its 256 columns. Only chunk counts that share no factor with 256 give full coverage, and that is luck. The comment above the field promises to avoid re-checking the same block, and that promise fails in exactly these cases.

A second, smaller flaw is how the table is built. estfc$columnOrder is built lazily from the ChunkPos of the first chunk that reaches the hook, seeded by m_45588_() of that position XOR 0x9E3779B97F4A7C15L. The shuffle therefore changes from one load to the next, depending on which chunk happens to tick first. Nothing gains from that dependence; it only makes the behaviour harder to reason about.

Third, both HEAD hooks compute level.m_46467_() % Config.tickChunkIntervalTicks(). If the setting is 0, that throws inside tickChunk on every call. I need a division by the interval for the new step calculation anyway, so I want one guarded place to read the interval. Both hooks will use it.

One obvious fix would be a map from chunk key to a per-chunk cursor, perhaps with a per-chunk shuffled array as well. I am rejecting it. It keeps state for every chunk ever ticked, and that state has to be pruned when chunks unload, which this mixin has no hook for. A per-chunk 256-entry array is also a kilobyte per chunk for little benefit.

Instead I derive the position along the walk from time, so it needs no stored cursor. Let step be floorDiv(m_46467_(), interval) & 0xFF. This is the number of accepted ticks so far, wrapped at 256. It advances by exactly one per accepted tick, no matter how many chunks are ticked in between. estfc$columnCursor goes away, since nothing needs it any more.

Step alone would put every chunk on the same slot at the same moment, so each chunk gets its own affine walk over the slots. A new helper mixes m_45588_() of the chunk position with a 64-bit finaliser. It takes the low byte with the low bit forced on as an odd stride in 1..255, and the next byte as an offset. The slot is (stride * step + offset) & 0xFF. An odd stride is coprime to 256, so as step runs from 0 to 255 the slot takes every value 0–255 exactly once. The shared shuffled table is still applied on top of that slot, so the columns visited do not march in a visible line. The table is now seeded from the fixed constant alone, so it is the same on every run and for every keeper. estfc$shuffledColumns takes the seed as a long instead of a ChunkPos. It is private to this mixin, so nothing outside depends on its signature.

Here is an example with interval 20. At m_46467_() = 40 the tick is accepted and step is 2. For a chunk whose mix gives stride 3 and offset 10, the slot is 16. At 60 the slot is 19, at 80 it is 22, and so on through all 256 slots before repeating. Under the current code, the slot at time 40 is whatever the shared cursor held after the previous accepted call for any chunk. In the 256-chunk case that is the same slot every time. At m_46467_() = 41 both the old and new code leave checkPos alone and cancel the tick.

The acceptance test moves into one static helper that both HEAD hooks call. It is Math.floorMod(m_46467_(), interval) == 0, where the interval is Math.max(1, Config.tickChunkIntervalTicks()). For a positive interval this is the same as the current test: floorMod and % agree on whether the remainder is zero, even for negative left operands. So 0, 20 and 40 still pass with 20, and 21 still does not. The comment in estfc$throttle stays true. A setting of 0 now accepts every tick instead of throwing. A negative setting, which today behaves like its magnitude because x % -20 == 0 exactly when x % 20 == 0, now counts as 1. That is the change the task asks for.

There is one edge case I accept rather than fix. If ES does not tick a given chunk on every accepted tick, that chunk skips ahead along its walk instead of resuming where it left off. It still lands on columns spread across the whole chunk, and it still sees each slot only once per 256 accepted ticks. But a chunk ticked sporadically is not guaranteed full coverage within one 256-tick window. That is still far better than being pinned to one column, and it needs no per-chunk bookkeeping.

The y coordinate handling stays exactly as it is: the new BlockPos keeps checkPos.m_123342_(). The bit layout also stays: the low nibble is x and the next nibble is z, so column 0x25 gives x +5 and z +2. I keep that comment next to the line that reads the column. The wrapped depth lookup and estfc$getPerBlockDepth are untouched; they just receive whichever position the cursor picked.

The file header describes the old mechanism as moving checkPos "to the next column of a shuffled order" and says the hooks test a raw modulo. I rewrite it to describe the shared test with the interval floor and the per-chunk walk. The field comment and the seeding comment in estfc$shuffledColumns also become false as they stand, so both get reworded. The comment about the per-instance cursor is dropped along with the cursor.

All the calls I need already exist here or in the standard library. That means m_46467_(), m_45588_() and RandomSource.m_216335_, plus Math.floorDiv, Math.floorMod and Math.max on longs. No new import is needed. The mixer uses only shifts, XORs and multiplications on a long.

A test should pin down several things. For a fixed ChunkPos, estfc$walkIndex over steps 0..255 should produce each slot exactly once. The shuffled table built from the fixed seed should be identical across two keepers, whichever chunk ticks first. With interval 20, times 0, 20 and 40 should be accepted and 21 rejected, as before. With an interval setting of 0, no exception should be thrown and every tick should be accepted. Finally, a simulation of 256 chunks ticked in a fixed order should show each chunk reaching all 256 columns over 256 accepted ticks, where the current code leaves each one on a single column.

@@ -1,8 +1,11 @@
 /*
- * Changes Ecliptic Seasons' per-chunk snow tick. Two HEAD hooks on tickChunk test the same
- * condition: when the level's m_46467_() value is not a multiple of
- * Config.tickChunkIntervalTicks(), the call is cancelled; otherwise checkPos is moved to the next
- * column of a shuffled order. Inside the tick, the biome snow-depth lookup is wrapped so a
+ * Changes Ecliptic Seasons' per-chunk snow tick. Two HEAD hooks on tickChunk share one test:
+ * when the level's m_46467_() value is not a multiple of the tick interval
+ * (Config.tickChunkIntervalTicks(), with values below 1 counted as 1), the call is cancelled;
+ * otherwise checkPos is moved to the column this chunk reaches at the current accepted tick.
+ * Each chunk walks the 256 columns of a shared shuffled order with its own stride and offset, so
+ * it visits every column once per 256 accepted ticks however many other chunks are ticked.
+ * Inside the tick, the biome snow-depth lookup is wrapped so a
  * per-block depth from TFC climate data is used when one exists, and ES's own value is used
  * otherwise.
  */
@@ -40,34 +43,29 @@
 
 @Mixin(value = SnowyStatusKeeper.class, remap = false)
 public abstract class SnowyStatusKeeperMixin {
-    // Cycles through the 256 columns of a chunk in a shuffled order instead of re-checking the
-    // same block every time.
-    @Unique
-    private int estfc$columnCursor;
-
     /**
-     * Built lazily from the first chunk passed in, then reused for every later chunk this keeper
-     * ticks, so all chunks share that one order.
+     * One shuffled order of the 256 columns, built lazily from a fixed seed so it is the same on
+     * every run and for every keeper. Each chunk walks it with its own odd stride and starting
+     * offset (see estfc$walkIndex), so chunks share the table but not the sequence they visit.
      */
     @Unique
     private int[] estfc$columnOrder;
 
     @ModifyVariable(method = "tickChunk", at = @At("HEAD"), argsOnly = true)
     private BlockPos estfc$useColumnCursor(BlockPos checkPos, @Local(argsOnly = true) ServerLevel level, @Local(argsOnly = true) ChunkPos chunkPos) {
-        if ((level.m_46467_() % Config.tickChunkIntervalTicks()) != 0) {
+        if (!estfc$isAcceptedTick(level)) {
             return checkPos;
         }
-        // The cursor is per instance, not per chunk, so consecutive accepted calls step through
-        // the order whichever chunk they are for.
-        int index = estfc$columnCursor;
-        // Masking with 0xFF wraps 255 back to 0, keeping the index inside the 256-entry array.
-        estfc$columnCursor = (index + 1) & 0xFF;
         if (estfc$columnOrder == null) {
-            estfc$columnOrder = estfc$shuffledColumns(chunkPos);
+            estfc$columnOrder = estfc$shuffledColumns(0x9E3779B97F4A7C15L);
         }
+        // The step counts accepted ticks rather than calls, so a chunk moves one place along its
+        // walk per accepted tick however many other chunks are ticked in between. Masking with
+        // 0xFF wraps it every 256 accepted ticks.
+        int step = (int) (Math.floorDiv(level.m_46467_(), estfc$interval()) & 0xFF);
         // The low four bits give the x offset and the next four bits the z offset: column 37
         // (0x25) becomes x +5, z +2, added to chunkPos.m_45604_() and chunkPos.m_45605_().
-        int column = estfc$columnOrder[index];
+        int column = estfc$columnOrder[estfc$walkIndex(chunkPos, step)];
         int x = chunkPos.m_45604_() + (column & 0xF);
         int z = chunkPos.m_45605_() + (column >> 4);
         // Keeps the incoming y; only x and z are moved.
@@ -75,14 +73,14 @@
     }
 
     @Unique
-    private static int[] estfc$shuffledColumns(ChunkPos pos) {
+    private static int[] estfc$shuffledColumns(long seed) {
         int[] order = new int[256];
         for (int i = 0; i < order.length; i++) {
             order[i] = i;
         }
-        // Seeded from m_45588_() of the chunk position XOR a fixed constant, so the same chunk
-        // always yields the same order.
-        RandomSource random = RandomSource.m_216335_(pos.m_45588_() ^ 0x9E3779B97F4A7C15L);
+        // Seeded from a fixed constant, so every keeper builds the same order regardless of which
+        // chunk ticks first.
+        RandomSource random = RandomSource.m_216335_(seed);
         // Fisher–Yates shuffle: walking down from 255, each slot i is swapped with slot j drawn by
         // m_188503_(i + 1), so every value 0–255 appears exactly once.
         for (int i = order.length - 1; i > 0; i--) {
@@ -94,12 +92,50 @@
         return order;
     }
 
+    // Slot of the shared order that this chunk uses at the given step. An odd stride is coprime to
+    // 256, so (stride * step + offset) & 0xFF takes every value 0–255 exactly once as step runs
+    // from 0 to 255: stride 3 and offset 10 give slots 10, 13, 16, ... for steps 0, 1, 2, ...
+    @Unique
+    private static int estfc$walkIndex(ChunkPos pos, int step) {
+        long mixed = estfc$mix(pos.m_45588_());
+        // Forcing the low bit keeps the stride odd (1, 3, ..., 255); the next byte is the start.
+        int stride = ((int) mixed & 0xFE) | 1;
+        int offset = (int) (mixed >>> 8) & 0xFF;
+        return (stride * step + offset) & 0xFF;
+    }
+
+    // 64-bit finaliser that spreads nearby chunk keys apart, so adjacent chunks get unrelated
+    // strides and offsets.
+    @Unique
+    private static long estfc$mix(long value) {
+        value ^= value >>> 33;
+        value *= 0xFF51AFD7ED558CCDL;
+        value ^= value >>> 33;
+        value *= 0xC4CEB9FE1A85EC53L;
+        value ^= value >>> 33;
+        return value;
+    }
+
+    // Interval used by both HEAD hooks; values below 1 count as 1 so the modulo and the step
+    // division never see zero.
+    @Unique
+    private static long estfc$interval() {
+        return Math.max(1, Config.tickChunkIntervalTicks());
+    }
+
+    // Shared acceptance test for both HEAD hooks: the level's m_46467_() value must be a multiple
+    // of the interval.
+    @Unique
+    private static boolean estfc$isAcceptedTick(ServerLevel level) {
+        return Math.floorMod(level.m_46467_(), estfc$interval()) == 0;
+    }
+
     @Inject(method = "tickChunk", at = @At("HEAD"), cancellable = true)
     private void estfc$throttle(ServerLevel level, LevelChunk chunk, ChunkPos chunkPos, BlockPos checkPos,
                                 ChunkInfoMap chunkInfoMap, WeatherStatusKeeper weatherStatusKeeper, CallbackInfo ci) {
         // Same test as estfc$useColumnCursor, so only accepted ticks reach the original body; with
         // an interval of 20, the values 0, 20 and 40 pass and 21 does not.
-        if ((level.m_46467_() % Config.tickChunkIntervalTicks()) != 0) {
+        if (!estfc$isAcceptedTick(level)) {
             ci.cancel();
         }
     }
